The background-work teardown in the newsstand tests is leaky. A download released to the worker pool can keep running after its test ends and touch the app while the next test in the same JVM starts. A task it submits then is rejected by the shut-down pool. The hold flag is also set outside the lock its comment promises. Teardown should leave no stray work behind.

The button test routes AsyncTask work through a lambda given to ShadowPausedAsyncTask.overrideExecutor. Under synchronized (mHeld), the lambda parks a task in mHeld while mHolding is true and otherwise passes it to mWorkers. The @After method stopWorkers only calls mWorkers.shutdown(). shutdown returns at once, so a download still running on a worker outlives its test. Tests in this class share a JVM, and such a thread can keep writing into the app's singletons, probably including VPApplication, after the next test has set them up again. If that running task submits another AsyncTask, the lambda calls mWorkers.execute on a pool that is already shut down. That throws RejectedExecutionException on the worker thread. A separate flaw: holdBackgroundWork assigns mHolding = true outside the lock, although the field comment says mHolding is only read and written inside synchronized (mHeld).

Take a released download that is still running when runUntil(..., 20000) gives up. Today stopWorkers returns immediately, the worker runs on into the next test, and a follow-up submission fails with a rejection. With the fix, stopWorkers waits up to 5000 ms for the pool to finish and interrupts whatever is left. A follow-up submitted after shutdown is dropped quietly. In the passing case the issue is already DOWNLOADED when the test ends, so the wait should return almost at once and no timing changes.

I considered calling shutdownNow alone, but that would interrupt even work that is about to finish cleanly. I also considered leaving the lambda unchanged and catching the rejection, but catching it on a worker thread cannot fail the test or report anything. Checking isShutdown inside the lambda is only reliable if shutdown happens under the same lock. So stopWorkers now calls mWorkers.shutdown() inside synchronized (mHeld), together with clearing mHolding and mHeld. The check and the execute in the lambda then cannot straddle the shutdown. The wait with awaitTermination has to sit outside the lock. A running task that submits would block on mHeld while teardown held it and waited for that same task, and the two would deadlock.

Dropping the tasks still held at teardown changes nothing for a passing test, because releaseBackgroundWork has already emptied mHeld. For a test that failed before release, those tasks would never have run anyway. Clearing them and ending holding means nothing submitted during teardown is parked. I also move the assignment in holdBackgroundWork into the lock. The field comment then holds again, and I extend it to say that shutdown happens under the lock and that late submissions are dropped.

awaitTermination takes a TimeUnit, so java.util.concurrent.TimeUnit needs importing beside Executors. stopWorkers now declares InterruptedException, which JUnit allows on @After methods. No assertion is loosened. The expected button strings and state checks stay exactly as they are.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The newsstand screens: the panel newsstand, the kiosk home, the kiosk search, and the rule that the selected issue's
@@ -79,19 +80,31 @@
      */
     private final ExecutorService mWorkers = Executors.newCachedThreadPool();
     /**
-     * mHeld and mHolding are only read and written inside synchronized (mHeld). A task submitted
-     * while release runs therefore either joins the list before it is flushed or goes straight to
-     * the workers, and none is left behind.
+     * mHeld and mHolding are only read and written inside synchronized (mHeld), and mWorkers is
+     * shut down inside it too. A task submitted while release runs therefore either joins the list
+     * before it is flushed or goes straight to the workers, and none is left behind; one submitted
+     * after the test is over is dropped.
      */
     private final List<Runnable> mHeld = new ArrayList<>();
     private boolean mHolding;
 
     /**
-     * shutdown stops new submissions but lets tasks already running finish.
+     * Holding ends and tasks still held are dropped, since a test that failed before
+     * releaseBackgroundWork has no use for them. shutdown stops new submissions but lets tasks
+     * already running finish; the wait, outside the lock so a running task can still submit,
+     * keeps a download from the test that just ended from running on into the next one. A task
+     * still running after 5000 ms is interrupted.
      */
     @After
-    public void stopWorkers() {
-        mWorkers.shutdown();
+    public void stopWorkers() throws InterruptedException {
+        synchronized (mHeld) {
+            mHolding = false;
+            mHeld.clear();
+            mWorkers.shutdown();
+        }
+        if (!mWorkers.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+            mWorkers.shutdownNow();
+        }
     }
 
     @Test
@@ -326,13 +339,17 @@
 
     /** Background tasks wait until released, so the screen can be seen while a download is under way. */
     private void holdBackgroundWork() {
-        mHolding = true;
-        // The lambda becomes the executor that Robolectric's paused AsyncTask uses.
+        synchronized (mHeld) {
+            mHolding = true;
+        }
+        // The lambda becomes the executor that Robolectric's paused AsyncTask uses. Once mWorkers
+        // is shut down the test is over, and a task submitted then, say by a download still
+        // finishing, is dropped rather than rejected on the thread that submitted it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             synchronized (mHeld) {
                 if (mHolding) {
                     mHeld.add(task);
-                } else {
+                } else if (!mWorkers.isShutdown()) {
                     mWorkers.execute(task);
                 }
             }
